The favourite-account screen does not keep track of the prompt it shows when no favourite accounts exist. Every resume rechecks, and every false or empty answer puts up another dialog, even when one is already on screen. Turning the screen off and on while the prompt is up stacks a second copy. The dialog is also never dismissed when the screen finishes or is recreated on rotation, so it leaks its window. A late answer after the screen has started closing can route or prompt again. There should be at most one prompt at a time, and it should be cleaned up whenever the screen leaves.

Today the screen works like this. onResume calls checkIfFavAccountsExistsOrNot on every resume. setupObservers registers hasFavAccountsObs on the hasFavAccounts LiveData, and that observer forwards each value to toggleDialog. A true value routes to "SMS_FT_FAV_FORM" and calls finish(). Anything else calls showAddFavAccountDialog. That method builds a fresh AlertDialog.Builder every time and calls alertBuilder.show(). It keeps no reference to the result and checks nothing first.

That last detail causes most of the trouble. Nothing records whether a prompt is already on screen, so every delivery of false or null adds another one. The re-check on every resume is deliberate, as the comment on onResume says, but it also runs in cases the comment does not have in mind. If the screen is switched off and on while the prompt is up, the activity goes through onPause and onStop and then onStart and onResume. The check runs again. If the view model answers false, a second, identical, non-cancellable dialog appears on top of the first. Because setCancelable(false) is set, the user has to answer the same question twice. The same applies if the view model probably sets the value more than once for a single check. Each emission becomes one more dialog.

The second problem is the dialog's lifetime. The dialog belongs to the activity's window. When the activity is destroyed while the prompt is up, nothing dismisses it, and Android reports a leaked window. Rotation destroys the activity, and so does the true branch, which calls finish() while a prompt from an earlier false value may still be showing. After a rotation the new activity receives the current LiveData value again and shows its own dialog. So the old dialog leaks and a new one appears.

The third problem is timing. After onCancelClicked calls finish(), or after the true branch calls finish(), the observer stays active until the lifecycle reaches onStop. A value arriving in that window runs toggleDialog again. It can route to the form a second time or try to show a dialog on a window that is going away.

The fix is to keep the prompt in a field, mAddFavAccountDialog, which holds the AlertDialog returned by alertBuilder.show(). AlertDialog.Builder.show() already returns the dialog it created, so storing it costs nothing extra. showAddFavAccountDialog returns early when the stored dialog is non-null and still isShowing(). Repeated false values then reuse the prompt that is already up and do not stack new ones. A small helper, dismissAddFavAccountDialog, dismisses the dialog if it is showing and clears the field in every case. I want one helper because two places need the same cleanup: the true branch before routing and the new onDestroy override.

onDestroy calls the helper before super.onDestroy(). That covers rotation and any other teardown. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. In the true branch, dismissing before routing and finishing means a prompt left over from an earlier false value does not outlive the window.

For the late-delivery problem, toggleDialog returns immediately when isFinishing() or isDestroyed() is true. That covers both exits: after Cancel, finish() makes isFinishing() true, and after the true branch it is true as well. So one route to the form is the most that can happen, and no dialog is shown on a closing screen. The null-equals-false rule in the next condition stays as it is, along with its comment. The header comment currently says that false or null shows a dialog, but not how many can be up at once. I am updating it to say that at most one prompt is shown and that it is dismissed when the screen routes away or is destroyed.

The two button handlers also clear the field. The dialog's own button dismisses it right after the handler runs, so isShowing() would be false from then on anyway. Clearing the reference still keeps the state honest, so after returning from the add-account screen the next false value builds a fresh prompt. Nothing else about the handlers changes: Add still routes to "ADD_FAV_ACCOUNT", and Cancel still calls finish().

I considered another way: show the prompt through a DialogFragment and let the fragment manager restore it. It would survive rotation without leaking, but the dialog's content comes from AlertDialogUtils.getDialogViewBinding(this) and two method-reference listeners on this activity. Moving that into a fragment means moving the listeners and the routing into another class for a screen that is otherwise tiny. I also considered checking whether the hasFavAccounts value has changed and ignoring repeats in the observer. That breaks the intended case where the user comes back from adding an account without adding one, because the value is false again and a fresh prompt must appear. A field plus an isShowing() check gives exactly the rule I want: one prompt while one is visible, and a new one once it is gone.

Here is an example. Suppose the prompt is up and the user switches the screen off and on, and the check answers false. With the current lines, showAddFavAccountDialog runs and a second dialog sits on top of the first. With the new lines, mAddFavAccountDialog is non-null and isShowing() is true, so the method returns and the single prompt stays. Now suppose the prompt is up and the device rotates. Today the old activity is destroyed with its dialog still attached, a leaked-window error is logged, and the recreated activity shows a new prompt. With the change, onDestroy dismisses the old dialog first, and the recreated activity shows one new prompt when the replayed value arrives.

A second example is the happy path. The user taps Add, saves an account, and comes back. onResume runs the check, hasFavAccounts becomes true, and toggleDialog passes the finishing guard. The helper finds the field already null because onAddFavAccountClicked cleared it. The screen then routes to the form and finishes. That behaviour matches today's. If a second true value arrives before onStop, isFinishing() is now true and it is ignored.

Tests should pin down several things. Two consecutive false values produce exactly one showing dialog. A true value after a false one leaves no dialog showing and routes once. Destroying the activity with the prompt up leaves no dialog showing. After Cancel, a further false value shows nothing. A false value after the prompt was answered with Add shows a fresh prompt. Everything callers rely on stays unchanged: the class name that is registered under "SMS_FT_FAV", its layout, and its routes.

@@ -4,7 +4,8 @@
  * registered as a lifecycle observer. Each resume asks it to recheck, and its hasFavAccounts
  * LiveData, observed in setupObservers, drives toggleDialog. A true value routes to the form and
  * finishes this screen. False or null shows a dialog that can only be left through its two
- * buttons: one routes to adding an account and the other closes the screen.
+ * buttons: one routes to adding an account and the other closes the screen. At most one such
+ * dialog is on screen at a time, and it is dismissed when this screen routes away or is destroyed.
  */
 package com.dalbetra.bankxp.android.sms.fundtransfer;
 
@@ -31,6 +32,13 @@
      * the layout.
      */
     SMSBankAccountVm mSmsBankAccountVm = org.koin.java.KoinJavaComponent.get(SMSBankAccountVm.class);
+
+    /**
+     * The add-favourite-account prompt currently on screen, or null when none is showing. Kept so
+     * repeated false values reuse it instead of stacking new dialogs, and so it can be dismissed
+     * before this screen routes away or is destroyed.
+     */
+    private AlertDialog mAddFavAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, for example when the
+        // screen is recreated on rotation while the prompt is up.
+        dismissAddFavAccountDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
 
     }
@@ -80,10 +96,14 @@
     }
 
     private void onAddFavAccountClicked(DialogInterface dialog, int which) {
+        // The button has already dismissed the dialog; forget it so the next false value after
+        // returning shows a fresh prompt.
+        mAddFavAccountDialog = null;
         Router.getInstance(this).route("ADD_FAV_ACCOUNT");
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        mAddFavAccountDialog = null;
         finish();
     }
 
@@ -94,9 +114,16 @@
     private Observer<Boolean> hasFavAccountsObs = b -> toggleDialog(b);
 
     private void toggleDialog(Boolean hasFavAccounts) {
+        // Once this screen is finishing, a late value must neither route a second time nor put a
+        // dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Null is treated the same as false, so an unset value shows the dialog rather than
         // routing.
         if (hasFavAccounts != null && hasFavAccounts) {
+            // Close a prompt left from an earlier false value so it does not outlive the window.
+            dismissAddFavAccountDialog();
             Router.getInstance(this).route("SMS_FT_FAV_FORM");
             // Finishing after routing keeps this screen out of the back stack behind the form.
             finish();
@@ -106,6 +133,11 @@
     }
 
     private void showAddFavAccountDialog() {
+        // Each resume rechecks, and the observer replays the last value when the screen is
+        // recreated, so the same false value can arrive while the prompt is already up.
+        if (mAddFavAccountDialog != null && mAddFavAccountDialog.isShowing()) {
+            return;
+        }
         DialogAlertViewBinding dialogBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogBinding.tvTitle.setText(R.string.fav_account);
         dialogBinding.tvMessage.setText(R.string.fav_acc_content);
@@ -117,7 +149,18 @@
 
         alertBuilder.setPositiveButton(R.string.add_fav_acc, this::onAddFavAccountClicked);
         alertBuilder.setNegativeButton(R.string.label_cancel, this::onCancelClicked);
-        alertBuilder.show();
+        mAddFavAccountDialog = alertBuilder.show();
+    }
+
+    /**
+     * Dismisses the add-favourite-account prompt if it is showing and forgets it, so the screen
+     * never leaves a dialog attached to a window that is closing.
+     */
+    private void dismissAddFavAccountDialog() {
+        if (mAddFavAccountDialog != null && mAddFavAccountDialog.isShowing()) {
+            mAddFavAccountDialog.dismiss();
+        }
+        mAddFavAccountDialog = null;
     }
 
 }
